The chosen entertainment type and the remarks row can fall out of step. A pull-to-refresh silently resets the type to the first entry, even when the user picked another one. It also leaves the remarks row and any typed remark as they were. If the first type is the one that needs remarks, the row is not shown, but the claim still demands a remark. A reply without a type list leaves old labels in the picker while the list behind them is gone.

The wanted behaviour:
- A refresh keeps a still-valid choice.
- The remarks row always matches the chosen type.
- The picker opens on the current choice and never shows stale labels.

Today two code paths set the entertainment type. The picker callback in wheelView sets mSelectEntertainType and the label. It also toggles the remarks row: the row is shown for OTHETWISE, and for any other type it is hidden and mRemarksEditText is cleared. showType instead writes mSelectEntertainType and the label for entry 0 directly and never touches the remarks row. Because showType runs on every refresh, these two paths disagree whenever a refresh arrives.

The first failure is the preselection. Take a reply whose first entry is OTHETWISE. showType sets mSelectEntertainType to OTHETWISE, but the remarks row keeps its earlier visibility, which is probably hidden from the layout. applyToSumbit then requires remarks for OTHETWISE and shows "说明不能为空". The user has no visible field to fill in.

The second failure is the reset on refresh. Say the reply is [MEAL, OTHETWISE], the user picks OTHETWISE and types a remark, then pulls to refresh. Today showType puts MEAL back, but the row stays visible and the remark text stays in place. The claim is then submitted as MEAL, carrying a remark that only made sense for OTHETWISE. The comment in wheelView promises that no stale remark is submitted, and this path breaks that promise. The user's choice is also lost without notice.

There is a smaller hole at the top of showType. mEntertainType is assigned from getResult() before the null check, and mEntertainTypeStr is only cleared inside the non-null branch. A reply with a null result therefore leaves the old labels in place while mEntertainType is null. The picker still opens, and choosing an entry would call get on null.

My fix is to put "make this type the chosen one" in one place. That place sets the code and label, then shows or hides the remarks row and clears the text for non-OTHETWISE types. Both showType and the picker callback go through it. I am not copying the visibility block into showType, because that would leave two copies to drift apart again. A small lookup returns the position of the current code in mEntertainType, or -1. showType uses it to keep a choice the new list still holds and falls back to entry 0 otherwise. wheelView uses it as the start index instead of the fixed 0, so the picker opens on what is shown. The comparison is written as "OTHETWISE".equals(...) and the lookup checks for a null code first, so a type with a null getEnDes cannot throw.

In showType, mEntertainTypeStr is now cleared before the null check. The label array is built only when the list is non-null and non-empty, so labels and list are always replaced together. A null or empty reply blocks the picker, as an empty reply already did. In that case the existing selection is left alone rather than invented or dropped. The comment in applyToSumbit that credits wheelView alone with clearing remarks needs rewording, and so does the field comment on mEntertainTypeStr.

With the new lines, the [MEAL, OTHETWISE] refresh finds OTHETWISE at index 1 and keeps it, and the row and remark stay. A refresh whose list no longer holds OTHETWISE falls back to MEAL, hides the row and empties the remark, so nothing stale is sent. A first reply led by OTHETWISE now shows the row immediately. One behaviour is unchanged: before any choice, mSelectEntertainType starts out as the initial field value, which normally matches no entry, so entry 0 is preselected as before.

A test should pin down four cases:
- showType with OTHETWISE first makes the remarks row visible.
- A second showType with the same list keeps a non-first choice and its remark.
- A second showType without that choice falls back to entry 0 and empties mRemarksEditText.
- A reply whose result is null leaves mEntertainTypeStr null, so tapping the type row only gives the "数据失效" toast.

@@ -285,8 +285,8 @@
      */
     private List<FeeTypeResult.ResultBean> mEntertainType;
     /**
-     * Picker labels from getChDes; null until a non-empty type list arrives, which blocks the
-     * picker.
+     * Picker labels from getChDes; null until a non-empty type list arrives, and again after any
+     * reply without one, which blocks the picker.
      */
     private String[] mEntertainTypeStr;
     /**
@@ -299,24 +299,18 @@
     public void showType(FeeTypeResult feeTypeResult) {
         if (feeTypeResult != null) {
             mEntertainType = feeTypeResult.getResult();
-            if (mEntertainType != null) {
-                // Cleared first, so an empty reply leaves the picker blocked instead of showing
-                // stale labels.
-                mEntertainTypeStr = null;
-
-                // The first type is preselected, so a claim can be submitted without opening the
-                // picker.
-                if (!mEntertainType.isEmpty()) {
-                    mServeTypeTextView.setText(mEntertainType.get(0).getChDes());
-                    mSelectEntertainType = mEntertainType.get(0).getEnDes();
-                }
+            // Cleared first, so a missing or empty reply leaves the picker blocked instead of
+            // showing stale labels that no longer match mEntertainType.
+            mEntertainTypeStr = null;
+            if (mEntertainType != null && !mEntertainType.isEmpty()) {
+                // A choice the new list still holds is kept; otherwise the first type is
+                // preselected, so a claim can be submitted without opening the picker.
+                selectEntertainType(mEntertainType.get(Math.max(indexOfSelectedType(), 0)));
                 List<String> applyForTypes = new ArrayList<>();
                 for (FeeTypeResult.ResultBean feeApplyType : mEntertainType) {
                     applyForTypes.add(feeApplyType.getChDes());
                 }
-                if (applyForTypes.size() > 0) {
-                    mEntertainTypeStr = applyForTypes.toArray(new String[applyForTypes.size()]);
-                }
+                mEntertainTypeStr = applyForTypes.toArray(new String[applyForTypes.size()]);
             }
         }
     }
@@ -396,7 +390,7 @@
         }
         costEtertain.setEntertain_type(mSelectEntertainType);
         // Remarks are required only for the OTHETWISE type; for other types they are sent as
-        // entered, and wheelView clears them to empty.
+        // entered, and choosing any other type, in the picker or after a refresh, clears them.
         if (mSelectEntertainType.equals("OTHETWISE")) {
             if (!StringUtil.isNotEmpty(mRemarks, true)) {
                 getvDelegate().toastShort("说明不能为空");
@@ -513,25 +507,48 @@
     }
 
     private void wheelView(String[] planets) {
-        // The picker starts at index 0. The selected index is used on mEntertainType, which works
-        // because mEntertainTypeStr was built from it in the same order.
-        SelectedDialog.getInstance(this).showView("费用申请类型", planets, 0).setSelectedListener(new SelectedDialog.SelectedListener() {
+        // The picker opens on the chosen type, or on index 0 when no listed type is chosen. The
+        // selected index is used on mEntertainType, which works because mEntertainTypeStr was
+        // built from it in the same order.
+        int current = Math.max(indexOfSelectedType(), 0);
+        SelectedDialog.getInstance(this).showView("费用申请类型", planets, current).setSelectedListener(new SelectedDialog.SelectedListener() {
             @Override
             public void selected(int selected, String selecteds) {
-                FeeTypeResult.ResultBean entertainType = mEntertainType.get(selected);
-                mSelectEntertainType = entertainType.getEnDes();
-                mServeTypeTextView.setText(entertainType.getChDes());
-                // The remarks row shows only for OTHETWISE; any other type hides it and clears the
-                // text, so no stale remark is submitted.
-                if (mSelectEntertainType.equals("OTHETWISE")) {
-                    getvDelegate().visible(true, mRemarkRelativeLayout);
-                    getvDelegate().visible(true, mRemarkLine);
-                } else {
-                    getvDelegate().gone(true, mRemarkRelativeLayout);
-                    getvDelegate().gone(true, mRemarkLine);
-                    mRemarksEditText.setText("");
-                }
+                selectEntertainType(mEntertainType.get(selected));
             }
         });
     }
+
+    /**
+     * Makes entertainType the chosen type. The remarks row shows only for OTHETWISE; any other
+     * type hides it and clears the text, so no stale remark is submitted.
+     */
+    private void selectEntertainType(FeeTypeResult.ResultBean entertainType) {
+        mSelectEntertainType = entertainType.getEnDes();
+        mServeTypeTextView.setText(entertainType.getChDes());
+        if ("OTHETWISE".equals(mSelectEntertainType)) {
+            getvDelegate().visible(true, mRemarkRelativeLayout);
+            getvDelegate().visible(true, mRemarkLine);
+        } else {
+            getvDelegate().gone(true, mRemarkRelativeLayout);
+            getvDelegate().gone(true, mRemarkLine);
+            mRemarksEditText.setText("");
+        }
+    }
+
+    /**
+     * Position of the chosen type in mEntertainType, or -1 when the list is missing or no longer
+     * holds it.
+     */
+    private int indexOfSelectedType() {
+        if (mEntertainType == null || mSelectEntertainType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntertainType.size(); i++) {
+            if (mSelectEntertainType.equals(mEntertainType.get(i).getEnDes())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
